Tapping a suggested app builds a view intent for its download link and starts it directly. On a device with no app that can open web links, such as a locked-down head unit without a browser, `startActivity` throws and the screen crashes. Instead, the link should be copied to the clipboard and the user told so, so the download can still be reached.

The item click handler picks the URL at the tapped position from `mApkUrls`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment beside it already states the gap: if no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The analytics event is sent after `startActivity`, so that click is not recorded either. Phones almost always have a browser. Car systems and trimmed-down builds often do not, and this app probably runs on such devices.

The cheapest fix is to catch the exception and show a message. That stops the crash but leaves the user with nothing to act on. Copying the link to the clipboard and saying so in a toast gives them a way forward, for example pasting it into another device. A different fallback, such as checking `resolveActivity` first and hiding rows that cannot open, would need the adapter to know about the URLs. The adapter is built from the activity alone, so that would reach beyond this screen. A try/catch around the one call keeps the change local.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds without any version check. The toast text is a hardcoded Chinese string, like the analytics strings already in this handler, and it uses `Toast.LENGTH_LONG` so the user has time to read it. Inside the anonymous listener I call `AppSuggestActivity.this.getSystemService` explicitly, the same way the tracker call uses `AppSuggestActivity.this`. The URL is read once into a final local, so the intent and the fallback always use the same entry. New imports are needed for `ActivityNotFoundException`, `Context`, `ClipboardManager` and `Toast`. The comment about the exception has to change to describe the fallback.

Here is an example. Tapping row 0 on a device without a browser currently throws on `startActivity` and sends no event. With the change, the first URL in `mApkUrls` goes onto the clipboard, a toast appears, and the event in category "android_按钮点击" is then sent as usual. That event being recorded in the no-viewer case is the one difference a user of the analytics would notice. On a device with a browser, tapping row 3 behaves exactly as before: the view intent opens and the event is sent. Positions past the ten entries still throw `ArrayIndexOutOfBoundsException`. That depends on the adapter order and is outside this task.

A test should start the activity under a shadowed package manager that resolves no activities and perform a click on position 0. It should assert that the activity did not finish with an exception, that the clipboard holds the first URL, and that a toast was shown. A second case with a resolvable browser should assert that the started intent carries the same URL and that the clipboard is untouched.

@@ -4,12 +4,16 @@
  */
 package cn.velnotra.baojun;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.velnotra.baojun.adapter.AppSuggestAdapter;
 
@@ -44,11 +48,21 @@
 				// The list position is used directly as an index into mApkUrls. The adapter's rows
 				// must follow the same order, and a position past the ten entries would throw
 				// ArrayIndexOutOfBoundsException.
+				final String apkUrl = mApkUrls[position];
 				Intent downloadApkIntent = new Intent(Intent.ACTION_VIEW);
-				downloadApkIntent.setData(Uri.parse(mApkUrls[position]));
-				// The system chooses which app handles the link. startActivity throws
-				// ActivityNotFoundException if no app can view it.
-				startActivity(downloadApkIntent);
+				downloadApkIntent.setData(Uri.parse(apkUrl));
+				// The system chooses which app handles the link. If no app can view it,
+				// the link is copied to the clipboard instead and the user is told so.
+				try {
+					startActivity(downloadApkIntent);
+				} catch (ActivityNotFoundException e) {
+					ClipboardManager clipboard = (ClipboardManager) AppSuggestActivity.this
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(apkUrl);
+					Toast.makeText(AppSuggestActivity.this,
+							"没有可以打开下载地址的应用，地址已复制到剪贴板",
+							Toast.LENGTH_LONG).show();
+				}
 				EasyTracker easyTracker = EasyTracker.getInstance(AppSuggestActivity.this);
 				easyTracker.send(MapBuilder
 						.createEvent("android_按钮点击",     // Event category (required)
